The time label on the slider does not sit over the selected tick. On the first layout pass it lands near the left edge whatever the position. On later passes it still sits to the left of the tick, and it is centred using the width of the text it showed before. Calling setPosition on a view already on screen leaves the old text in the old place, and a later user change can miss the label too. The label should always show the selected time, centred over its tick. Ticks, bar and getValue stay as they are. The Ichange callback should still fire on user changes and layout passes, not from setPosition itself.

The label has one job: name the selected time and stand over the tick that represents it. In the present code three separate expressions decide where that is, and they disagree. The ticks are centred at their share of sbWidth plus paddingleft, where paddingleft is the bar's own left padding plus 40. The label is first laid out at its share of sbWidth plus paddingleft plus 20. Then setText lays it out again at its share of sbWidth plus sb.getPaddingLeft(), with neither the 40 nor the 20. Since setText runs last, its answer is the one that stays.

The second fault is ordering. In onLayout both label placements happen before sbWidth gets its value for the current pass. On the first pass sbWidth is still 0, so the share of the track is 0 for every state and the label ends up by the left edge. If the view is later given another width, the label uses the old one for a pass. The ticks are placed after the assignment, so they do not suffer from this.

Concrete numbers help. Take a bar with padding 16 on both sides and a measured width of 512, with interval 4 and currentStata 2. Then paddingleft and paddingRight are both 56 and sbWidth becomes 400. The third tick is centred at 56 plus 200, which is 256. On the first pass the label is centred at 76 and then moved by setText to 16. On a second pass setText centres it at 216, still 40 short of the tick. It should be 256 on both passes.

The third fault is the width. tvWidth is taken from the measured width before setText replaces the text, and the same number is then used to centre and size the frame. If the old text measures 40 and the new one 60, the label keeps a frame of 40 until something measures it again. The text is then squeezed into, or padded inside, a frame made for another string. The same happens during a drag, when the label changes from one time to the next.

The fourth is setPosition. It only stores currentStata, so on a view that is already laid out the old text stays in the old place until another layout pass happens to come. The screens that use this control call setPosition and then initWebit with the same value, and initWebit has to run after layout, so this is probably the usual situation and not a rare one. The bar jumps to the new step while the label may still name the previous one.

A related gap is lastStata. changeByProgress refreshes the label only when lastStata differs from currentStata, and lastStata is set when a touch starts. A user change can also arrive without a touch, for instance through an accessibility scroll. After setPosition(1) on a fresh view, lastStata is still 0. If such a step takes the bar to progress 6, with length 30 and side 15, the state becomes 0, the comparison finds 0 equal to 0, and the label keeps the text for state 1. Having setPosition store lastStata as well makes the comparison start from the true previous state, and the same step then refreshes the label.

For the geometry I want a single rule. A small helper returns the x of a tick's centre from the recorded inset and sbWidth, and both the ticks and the label ask it. The alternative is to add the missing 40 inside setText and drop the 20 in onLayout. That would align things today, but it would leave three copies of one formula to drift apart again. With one helper the label cannot differ from the tick without the tick moving too.

The helper needs the inset outside onLayout, because a drag places the label between layout passes. So the left inset becomes a field, tickLeft, next to sbWidth. Both are filled at the top of onLayout, where the bar's padding is read anyway. The loop there does work for child 1 only, so looking that child up directly is simpler and gives a clear place to compute sbWidth from its measured width. If the bar is absent or GONE, tickLeft keeps the default inset of 25, which is what the ticks use in that case now.

For the width, the label has to be measured after its text is set. I do not want to invent a measure spec for it, because a label with a fixed or match-parent width must keep that width. onMeasure already works out a spec pair from the layout params, so I keep the pair used for child 0 and measure with it again. In the example the third label then has width 60 and runs from 226 to 286, centred on 256. Setting the text in onMeasure instead would only help when a layout pass runs, and would leave the drag case depending on one.

Showing the label and telling the listener also have to be separated. setText does both today, and setPosition should not start calling the listener directly, since the caller already knows the value it passes. So the label part moves into its own method, and setText becomes that method followed by the callback. User changes keep going through setText and behave as before towards the listener.

onLayout currently reaches the callback through setText on every pass with a visible bar. That is a slightly odd habit, but a screen may well pick up its initial value that way, so I keep the call in the bar's branch with the same argument. One indirect effect is worth knowing: changing the label's text in setPosition may request a layout, and that pass reports the current state like any other. The listener then receives the position that was just set, which is correct.

setPosition can be called before any layout, when tv is still null and there is nothing to place. The label method returns early then, and the first layout pass shows the right text in the right place because currentStata is already stored. It also means a label that is GONE from the start no longer makes the bar's branch fail on a null tv, since only the label's own branch now touches it. The vertical placement still uses top, and the height handed on to the bar is the label's freshly measured one.

What must not move is the rest of the row. The tick expression gives the same result as before for a visible bar: same inset, same sbWidth formula, same integer division. leftMargin is set to 0 in the bar's branch, so including it in the helper costs nothing and keeps the existing meaning. The bar's own frame still comes from paddingleft, paddingRight and gap. The visible difference is the label alone, which settles 40 pixels further right than it does now after repeated passes.

A test should lay the view out once with seven children, a bar padding of 16 and a width of 512, and check that the label's centre matches the centre of the third child after the two leading ones plus the current state, for each of the five states. It should then call setPosition on the laid-out view and check text and centre without another pass, allowing one pixel for odd widths. A last case should deliver a user change without a touch start after setPosition(1), landing on state 0, and expect the label and the listener to follow.

@@ -4,8 +4,10 @@
  * children the ticks. From these it derives interval as the tick count minus one and length as 120
  * divided by interval, so each position is length progress units apart. initWebit must run after
  * layout, because it uses sb and length. It sets the start progress and a listener that snaps user
- * drags to the nearest step through changeByProgress. Each state change updates the label's text
- * and position and calls the Ichange callback.
+ * drags to the nearest step through changeByProgress. The label always shows the current state and
+ * is centred over its tick: showLabel sets the text, measures it and places it with tickCentre,
+ * which places the ticks as well. User changes and layout passes also call the Ichange callback;
+ * setPosition only moves the label.
  */
 package com.teldalia.kt.ui;
 
@@ -33,6 +35,13 @@
 	private int tvWidth;
 	private int tvHeight;
 	private int sbWidth;
+	/**Extra space on each side of the bar, on top of its own padding*/
+	private static final int BAR_INSET = 40;
+	/**x of the first tick's centre, set in onLayout*/
+	private int tickLeft;
+	/**Specs the label was last measured with, so it can be measured again after a text change*/
+	private int labelWidthSpec;
+	private int labelHeightSpec;
 	private int scale;
 	/**单份长度分母*/
 	public int interval = 0;
@@ -98,9 +107,12 @@
 	 * @param position
 	 */
 	public void setPosition(int position){
-		// Only stores the state: the label follows at the next layout, and the bar's progress is
-		// not touched here.
+		// The label follows at once if the view has been laid out, otherwise at the first layout.
+		// The bar's progress is not touched here, and the callback is not called from here.
 		currentStata = position;
+		// The next user change has to be compared with this position, even without a touch start.
+		lastStata = position;
+		showLabel();
 	}
 	
 	@Override
@@ -119,21 +131,22 @@
 		length = max/interval;
 		side = length/2;
 		//布置线的位置
-		for(int j = 0;j< childCount;j++){
-			View childView1 = getChildAt(j);
-			if (childView1.getVisibility() != View.GONE) {
-				// Only the SeekBar's padding sets the content insets, adding 40 px to its own
-				// padding on each side.
-				if(j==1){
-					//针对填充和页边距进行考虑
-					paddingleft = childView1.getPaddingLeft()+40;
-					paddingRight = childView1.getPaddingRight()+40;
-					//我的左右外边距
-					left = childView1.getLeft();
-					 right = childView1.getRight()-paddingRight-paddingleft;
-					break;
-				}
-			}
+		// Without a visible bar the ticks start at the default inset.
+		tickLeft = paddingleft;
+		View barView = getChildAt(1);
+		if (barView != null && barView.getVisibility() != View.GONE) {
+			// Only the SeekBar's padding sets the content insets, adding BAR_INSET to its own
+			// padding on each side.
+			//针对填充和页边距进行考虑
+			paddingleft = barView.getPaddingLeft()+BAR_INSET;
+			paddingRight = barView.getPaddingRight()+BAR_INSET;
+			//我的左右外边距
+			left = barView.getLeft();
+			right = barView.getRight()-paddingRight-paddingleft;
+			// Both values must be known before the label is placed, since the label comes first
+			// among the children.
+			tickLeft = paddingleft;
+			sbWidth = barView.getMeasuredWidth()-paddingleft-paddingRight;
 		}	
 		for(int i = 0;i< childCount;i++){
 			View childView = getChildAt(i);
@@ -141,27 +154,21 @@
 				int childWidth = childView.getMeasuredWidth();
 				int childHeight = childView.getMeasuredHeight();
 				if(i==0){
-					tvWidth = childWidth;
-					tvHeight = childHeight;
+					tv = (TextView)childView;
 					top = childView.getTop();
-					// Centres the label over the current tick. sbWidth comes from the previous
-					// layout pass and is 0 on the first, so the first pass places the label by
-					// padding only.
-					int xx = currentStata*sbWidth/interval-childWidth/2+paddingleft+20;
-					childView.layout(xx, 0, xx+childWidth, 0+childHeight);
-					height = height +childHeight;
-					tv = (TextView)childView;
+					// Sets the text, then measures and centres the label over the current tick.
+					// tvHeight is up to date afterwards.
+					showLabel();
+					height = height +tvHeight;
 				}else if(i==1){
 					sb = (SeekBar)childView;
 					leftMargin = 0;
 					int gap = 10;
 					Log.d(TAG, "leftMargin="+leftMargin);
-					// setText runs before sbWidth is updated below, so it also uses the previous
-					// pass's width.
-					setText();
+					// The label is already in place; every layout pass also reports the state.
+					ichange.change(currentStata);
 					childView.layout(leftMargin+paddingleft - gap, height, childWidth-paddingRight + gap, height+childHeight);
 					height = height +childHeight;
-					sbWidth = childWidth-paddingleft-paddingRight;
 					Log.d(TAG, "paddingleft"+paddingleft
 							+",paddingRight"+paddingRight
 							+",left"+left+",right"+right+" sbWidth=="+sbWidth);
@@ -169,7 +176,7 @@
 				}else if(i>1){
 					// Tick i-2 is centred at its share of sbWidth. For example, with sbWidth 400
 					// and interval 4, the third tick's centre sits 200 px past paddingleft.
-					int x = (i-2)*(sbWidth-leftMargin)/interval-childWidth/2+paddingleft + leftMargin;
+					int x = tickCentre(i-2)-childWidth/2;
 					childView.layout(x, height+topMargin, x+childWidth , height+topMargin+childHeight);
 					Log.d(TAG, "x="+(x)+",height="+height+",x=childWidth="+(x+childWidth)+",height+childHeight="+(height+childHeight));
 				}
@@ -216,6 +223,11 @@
 				heightSpec = MeasureSpec.makeMeasureSpec(measureHeigth,MeasureSpec.EXACTLY);
 			} else if (params.height == LayoutParams.WRAP_CONTENT){
 				heightSpec = MeasureSpec.makeMeasureSpec(measureHeigth,MeasureSpec.AT_MOST);
+			}
+			if(i == 0){
+				// showLabel measures the label again with these after changing its text.
+				labelWidthSpec = widthSpec;
+				labelHeightSpec = heightSpec;
 			}
 			// 子视图开始对自己的宽高的设置
 			v.measure(widthSpec, heightSpec);
@@ -270,8 +282,8 @@
 			currentStata = STATA_30;
 			sb.setProgress(length * STATA_30);
 		}
-		// lastStata is set when a touch starts, so the text and callback fire only once per state
-		// reached during a drag.
+		// lastStata is set by setPosition and when a touch starts, so it holds the state before
+		// this change, and the text and callback fire only once per state reached during a drag.
 		if (lastStata != currentStata) {
 			lastStata = currentStata;
 			setText();
@@ -279,7 +291,22 @@
 	}
 
 	
+	/**
+	 * Shows the current state in the label and reports it to the callback.
+	 */
 	private void setText() {
+		showLabel();
+		ichange.change(currentStata);
+	}
+
+	/**
+	 * Shows the current state's text, centred over its tick. Does not call the callback.
+	 */
+	private void showLabel() {
+		// Before the first layout there is no label yet; onLayout shows the stored state then.
+		if (tv == null) {
+			return;
+		}
 		switch (currentStata) {
 			case STATA_3:
 				tv.setText(mResources.getString(R.string.minute_3));
@@ -299,11 +326,21 @@
 			default:
 				break;
 		}
-		// Moves the label over the current tick, keeping the top and height recorded during
-		// layout.
-		int tt = (currentStata * sbWidth) / interval - tvWidth/2+sb.getPaddingLeft()+leftMargin;
+		// The new text can have another width, so the label is measured again before it is
+		// centred. The top stays as recorded during layout.
+		tv.measure(labelWidthSpec, labelHeightSpec);
+		tvWidth = tv.getMeasuredWidth();
+		tvHeight = tv.getMeasuredHeight();
+		int tt = tickCentre(currentStata) - tvWidth/2;
 		tv.layout(tt, top,tvWidth + tt, top + tvHeight);
-		ichange.change(currentStata);
+	}
+
+	/**
+	 * x of the centre of a tick, used for the ticks and for the label above them.
+	 * @param position index of the tick, starting at 0
+	 */
+	private int tickCentre(int position) {
+		return position*(sbWidth-leftMargin)/interval + tickLeft + leftMargin;
 	}
 	/**
 	 * 设置状态变化的回调接口
